The dealer withdraw list can only be narrowed by withdraw user id from code, because the screen offers no way to search. When it is narrowed, the total below still covers every record, so the sum contradicts the visible rows.

Please add a toolbar search by withdraw user id, with the total always covering exactly the rows shown. A filter set through the search or through `inFilter`/`outFilter` should survive screen recreation and still apply when records arrive later. Records without a withdraw user id should simply not match. `inFilter("0")` must keep restoring everything.

The activity already knows how to narrow its rows, but only for other code. `inFilter` and `outFilter` are public functions that take an id, and nothing in the toolbar setup or the menu handling gives the user a way to type one. The caller that opens this screen starts it with a plain `Intent`, so a dealer with many records probably has to scroll to find one user.

The second problem appears as soon as a filter is used. The total is computed once, in the response callback, by folding over `withdrawTableModelList`. `inFilter` and `outFilter` replace `transferList` and bind a new adapter, but neither of them touches `txtTotalAmountId`. The number below the list therefore describes the full result even when the list shows a subset.

Take two records, one with id "XAB12" and amount "10.5", the other with id "QQ7" and amount "4.25". After loading, the text is "Total: 14.75", which is right. Under the present lines `inFilter("ab")` leaves only the first record on screen, and the text still reads "Total: 14.75". With the new lines the same call shows the same single record and the text becomes "Total: 10.50". Clearing the filter brings back both records and "Total: 14.75".

The cause is that three places each bind rows in their own way. The callback assigns both lists, binds an adapter and computes the total. The two filter functions have identical bodies that select rows and bind an adapter. Adding a search as another copy of that body would repeat the mistake, so I want a single private function, `showRecords`, that selects the rows, binds them and writes the total. The callback, the filter functions and the search all go through it.

For that function to work without an argument, the filter has to be state. I keep it in a private field, `filterId`, where an empty string means every row. This also settles an ordering problem. Today a filter applied before the response is lost, because the callback binds the full parsed list whatever was asked before. With the field in place, the callback only stores the parsed rows in `suggestions` and calls `showRecords`, so an earlier filter takes effect when the rows arrive.

The second parse of the same JSON becomes unnecessary. `withdrawTableModelList` exists only to compute the total, and the total should now come from the rows that are bound. Folding over the shown list gives the same sum as before when no filter is set, and the text keeps its "Total: " prefix and its two decimals. `suggestions` and `transferList` still refer to the same list in the unfiltered case. That is safe because filtering builds a new `ArrayList` and leaves `suggestions` alone.

The value "0" needs care. `inFilter` and `outFilter` treat it as a request for the full list, and I keep that rule for anyone who passes it. In a search box, however, "0" is simply a character that may occur in an id. With ids "A10" and "B2", typing "0" should leave only "A10", while `inFilter("0")` should show both. I therefore translate "0" to an empty filter inside `inFilter`, and `outFilter` delegates to it. The search sets `filterId` directly and skips the translation.

Missing ids matter more once a user can type. The present filter bodies use `withdrawUserId!!`, so one record with a null id makes any non-empty filter throw. That would turn a keystroke into a crash. In `showRecords` such a record does not match a non-empty filter, and it is still listed when no filter is set. I leave `amount!!` as it is, because dropping an amount silently would produce a wrong total. One consequence is that a bad amount on a row hidden by a filter throws only when that row is shown again.

For the search itself I use the appcompat `SearchView` as a collapsible action view on a menu item created in `onCreateOptionsMenu`. Appcompat is already the base of this activity, and building the item in code avoids a new menu resource. The view takes the action bar's themed context so that its colours fit the toolbar. Filtering runs on every text change, because the rows are already in memory and no request is needed. The typed text is trimmed, since keyboards often append a space after a suggestion. `onQueryTextSubmit` returns false, which leaves the default handling of the submit key in place.

Recreation is the other half of keeping a filter. A rotation builds a new activity, and `onCreate` calls `init` again, which loads the records afresh. I save `filterId` in `onSaveInstanceState` and read it back in `onCreate` before `init` runs, so the callback already finds it. The search box has to agree with the list, so `onCreateOptionsMenu` expands the item and puts the saved text back when the filter is not empty. The order matters there: expanding a `SearchView` clears its query, so the text is set after expanding. The listener is attached last, otherwise that clearing would wipe the filter that was just restored.

I considered keeping one adapter and updating its contents instead of creating a new one for each change. That would need a method on `WithdrawDealerListAdapter` that I would have to check first, and the present filter functions already create an adapter per call. The cost is that the list jumps to the top while typing, which is acceptable for a search. It also means that `withdrawListAdapter` and `transferList` keep describing what is on screen.

Some effects are visible to callers. `inFilter` and `outFilter` now rewrite the total as well as the list, and their filter stays set until it is replaced. If one of them is called before the records have arrived, it binds an empty list as it does today, but the text now reads "Total: 0.00" until the response comes. The same text appears if someone searches after a failed load, which fits an empty list. The comment on `transferList` says it is null until the first response. A filter call can bind rows earlier than that, so I word it in terms of the first binding.

Existing callers should not need to change. The signatures of `inFilter` and `outFilter` stay the same, and so do the types of the public list fields. There is already a test that opens this activity and looks at what it asks for. The request is still made from `init` in the same way, so that test should be unaffected, although it still has to be run with the new menu in place.

The tests worth adding follow from the examples. With the records "XAB12" at "10.5" and "QQ7" at "4.25", a search for "ab" should leave one row and the text "Total: 10.50", assuming a locale with a decimal point, and clearing it should restore both rows and "Total: 14.75". A search for "0" should match literally, while `inFilter("0")` shows everything. A record with a null id should disappear under any filter without an exception. Finally, recreating the activity with a search active should give the same narrowed rows and total, with the text still in the search box.

@@ -1,19 +1,21 @@
 /*
  * Loads a dealer's withdraw records from a remote call keyed by the user's cid and lists them in a
  * RecyclerView, with a summed total below. init runs from onCreate, shows a blocking progress
- * dialog and fills the list and total in the response callback. The filter methods narrow the
- * shown list by withdraw user id. They read from suggestions, which holds data only after that
- * callback has run.
+ * dialog and fills the list and total in the response callback. The toolbar search and the filter
+ * methods narrow the shown list by withdraw user id, and the total covers the shown rows only. The
+ * filter is kept when the activity is recreated and is applied again once the records arrive.
  */
 package com.solnofen.m_app.activity.agent
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,8 @@
 
 import java.util.Locale
 
+private const val STATE_FILTER_ID = "filterId"
+
 class WithdrawDealerListActivity : AppCompatActivity() {
     var withdrawListAdapter: WithdrawDealerListAdapter? = null
     /**
@@ -36,9 +40,13 @@
      */
     var suggestions: ArrayList<Withdraw> = ArrayList()
     /**
-     * List currently bound to the adapter. It is null until the first response arrives.
+     * List currently bound to the adapter. It is null until rows are first bound.
      */
     var transferList: ArrayList<Withdraw>? =null
+    /**
+     * Text that the withdrawUserId of every shown row must contain. Empty shows all rows.
+     */
+    private var filterId = ""
 
     lateinit var  typeList: ArrayList<String>
     @SuppressLint("SetTextI18n")
@@ -48,6 +56,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "Withdraw List (Dealer)"
+        filterId = savedInstanceState?.getString(STATE_FILTER_ID).orEmpty()
 
         init()
     }
@@ -68,23 +77,9 @@
 
                 pd.dismiss()
 
-                transferList = Withdraw.parseWithdraw(U.getJSONArrayJ(jsonResponse, C.KEY_DATA))
-                // suggestions now points to the same object as transferList. This stays harmless
-                // because the filters assign a fresh ArrayList to transferList instead of editing
-                // it.
-                suggestions = transferList!!
-
-                // A second, separate parse of the same data, used only to compute the total.
-                var withdrawTableModelList = Withdraw.parseWithdraw(U.getJSONArrayJ(jsonResponse, C.KEY_DATA))
-                withdrawListAdapter = WithdrawDealerListAdapter(this@WithdrawDealerListActivity, transferList!!)
-                findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter = withdrawListAdapter
-
-
-                // Each amount string is parsed as a Double and summed, e.g. "10.5" and "4.25" give
-                // 14.75, shown as "Total: 14.75". A null amount or a non-numeric string throws.
-                val total = withdrawTableModelList.fold(0.0) { sum,e -> sum + e.amount!!.toDouble()}
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = "Total: ${String.format("%.2f",total)}"
+                // A filter that was set or restored before the response is applied here.
+                suggestions = Withdraw.parseWithdraw(U.getJSONArrayJ(jsonResponse, C.KEY_DATA))
+                showRecords()
             } else {
                 pd.dismiss()
                 Utils.showErrorDialog(this@WithdrawDealerListActivity, "Not Found!!")
@@ -119,47 +114,75 @@
 
     /**
      * Case-insensitive substring match on withdrawUserId, e.g. "ab" matches "XAB12". An empty id
-     * or "0" restores the full list. A new adapter is created on each call, and a null
-     * withdrawUserId throws.
+     * or "0" restores the full list. The filter stays set, so records that arrive later are
+     * narrowed too.
      */
     fun inFilter(id:String){
-        if (!id.isEmpty()&& id!= "0"){
-            transferList = ArrayList()
-
-            for(player in suggestions){
-                if (player.withdrawUserId!!.lowercase(Locale.getDefault()).contains(id.lowercase(Locale.getDefault()))){
-                    transferList!!.add(player)
-                }
-            }
-        }else{
-            transferList = suggestions
-        }
-
-        withdrawListAdapter = WithdrawDealerListAdapter(this, transferList!!)
-        findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter = withdrawListAdapter
+        filterId = if (id == "0") "" else id
+        showRecords()
     }
 
     /**
      * Same matching and reset rules as inFilter.
      */
     fun outFilter(id:String){
-        if (!id.isEmpty()&& id!= "0"){
-            transferList = ArrayList()
+        inFilter(id)
+    }
 
-            for(player in suggestions){
-                if (player.withdrawUserId!!.lowercase(Locale.getDefault()).contains(id.lowercase(Locale.getDefault()))){
-                    transferList!!.add(player)
-                }
-            }
-        }else{
-            transferList = suggestions
-        }
+    /**
+     * Binds the rows that match filterId and totals exactly those rows. A row without a
+     * withdrawUserId matches no filter. A null amount or a non-numeric string throws.
+     */
+    private fun showRecords() {
+        val needle = filterId.lowercase(Locale.getDefault())
+        val shown = if (needle.isEmpty()) suggestions else ArrayList(suggestions.filter {
+            it.withdrawUserId?.lowercase(Locale.getDefault())?.contains(needle) == true
+        })
+        transferList = shown
 
-        withdrawListAdapter = WithdrawDealerListAdapter(this, transferList!!)
+        withdrawListAdapter = WithdrawDealerListAdapter(this, shown)
         findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter = withdrawListAdapter
+
+        // Amounts "10.5" and "4.25" show as "Total: 14.75". String.format uses the default locale,
+        // so the decimal separator may be a comma.
+        val total = shown.fold(0.0) { sum,e -> sum + e.amount!!.toDouble()}
+        findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = "Total: ${String.format("%.2f",total)}"
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_ID, filterId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Withdraw user id"
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+
+        // Expanding clears the query, so the restored text is set afterwards and the listener is
+        // attached last.
+        if (filterId.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(filterId, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // A typed "0" is matched literally, unlike in inFilter.
+                filterId = newText.orEmpty().trim()
+                showRecords()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
